The exported HTML schedule can put column headings over the wrong columns. When the columns of one column group are not next to each other, for example after columns have been moved, the header merges them under a single group cell. The body rows keep the real on-screen column order. From that point on, the labels in the header no longer line up with the values under them. The header should follow the column order of the body exactly, and show a group once for each contiguous run of its columns.

The export builds the header in two stages. First it turns the columns into a tree. The tree table's first column is added directly under an empty root. Then each column of the nested header is taken in view order. For every column it walks the enumeration of groups returned by `header.getColumnGroups(tableColumn)`, reuses or creates a node for each group, and hangs the column as a leaf under the last group. Second, it walks the tree breadth-first once per level and writes one `<th>` per node at that level. The rowspan comes from the depth and the colspan from `getLeafCount()`. The body rows are written separately: the indented tree cell first, then `table.getValueAt(row, col)` for every column index in view order.

For this to be correct, the tree's leaves, read left to right, must be in exactly the same order as the body columns. The HTML table model places each `<th>` in the first free slot of its row, after earlier rows' rowspans have claimed theirs. So the header columns come out in the tree's leaf order, and nothing else ties them to the body.

The reuse step breaks that order. It calls `findNode(parent, columnGroup)`, which walks the whole subtree below `parent` depth-first and returns any node whose user object equals the group. The comment above the call says the intent is to let adjacent columns of the same group share one header cell. The search is not limited to adjacent nodes, though. If a group appeared earlier in the tree, a later column of that group is attached to the earlier node no matter how many other columns were added since.

Here is a concrete case. Take the tree column T, then a in group G, b ungrouped, and c in G, in that view order. Today the tree is root → T, G[a, c], b, and the depth is 2. Row one writes T with rowspan 2 and colspan 1, G with rowspan 1 and colspan 2, and b with rowspan 2 and colspan 1. Row two writes a and c. The browser places them as T, a, c, b. The body writes T, a, b, c. So the heading "c" sits over b's numbers and "b" over c's. The file looks complete and silently mislabels amounts. That is worse than a crash in a depreciation schedule.

The fix follows the comment's own wording: reuse a group node only if it is adjacent to the column being placed. The tree is built strictly left to right, so the only node that can be adjacent is the most recently added child of the current parent. I replace the whole-subtree search with a lookup that inspects just `parent.getLastChild()`. It returns that child if its user object equals the group, and null otherwise. The existing `if (node == null)` branch then creates a fresh group node as before. This applies at every nesting level, because the loop already moves `parent` down one level per group.

With the new lookup the same example builds root → T, G[a], b, G[c]. Row one writes T (rowspan 2, colspan 1), G (rowspan 1, colspan 1), b (rowspan 2, colspan 1), and G again (rowspan 1, colspan 1). Row two writes a and c. The breadth-first order visits a before c because the first G precedes the second. In row two, slot 0 is held by T's rowspan, so a lands in slot 1. Slot 2 is held by b, so c lands in slot 3. The header now reads T, a, b, c, matching the body. G appears twice, once above each run of its columns, which is what the screen shows for a split group.

Nested groups behave the same way. Take groups G1 > G2, with x in G1 > G2, y in G1 only, and z in G1 > G2. The present search finds the existing G2 under G1 when placing z and produces G1[G2[x, z], y], so the header reads x, z, y. Under the new lookup, y reuses G1 because G1 is still root's last child. When z arrives, root's last child is still G1 and is reused. G1's last child is now the column y, not G2, so a new G2 is created. The result is G1[G2[x], y, G2[z]]. With depth 3, y at level 2 gets rowspan 2, both G2 cells get rowspan 1, and x and z fill row three under them, giving x, y, z.

I considered keeping `findNode` and checking afterwards whether the node it found is the last child. That still costs a full traversal for every group of every column. It also reads worse than asking the one question that matters directly. I also considered merging non-adjacent group columns by reordering the body columns to match the header. That would make the export disagree with the screen the user is looking at, and the body rows rely on view indices through the renderers, so it is the wrong direction.

One edge case needs care. `DefaultMutableTreeNode.getLastChild()` throws `NoSuchElementException` when the node has no children. That happens the first time a group is placed under a freshly created group node, since the new group is added under `parent` before any column is. The lookup therefore checks `getChildCount()` first and returns null for an empty parent. Root itself is never empty at that point, because the tree column is added first, but the guard costs nothing and keeps the helper correct on its own.

The comparison keeps using `ObjectUtils.equals`, as the old search did, so the notion of group identity does not change. The last child may be a column node rather than a group node. Its user object is then a `TableColumn` that is not the group, so equality fails and a new group node is made. That is the correct outcome, because a column in between means the group is no longer adjacent.

Nothing outside the header tree changes. The header text stripping, rowspan and colspan formulas, body rows, styling and error handling keep their current lines. The constructor and `export(Window)` keep their signatures, so the frame's field and its call with itself as the window behave as before. The old `findNode` helper is private and has no other use in the class, so I replace it rather than leave a whole-subtree search around to be reused by mistake. I also extend the step one comment to state the invariant the tree must keep, that its leaf order equals the body's column order. I rewrite the reuse comment to say why only the last child may be reused.

When every group's columns are already contiguous, which is probably the usual layout, the tree is identical to today's. Each reuse that the old search found is also the parent's last child in that case, so the exported file is byte for byte the same. Only split groups produce different output, and that output is the corrected one.

A test should build a `NestedTableHeader` with a group whose columns are separated by an ungrouped column and export it. It should assert that the header's leaf cells, resolved through rowspan placement, are in the same order as the body cells of a row, and that the split group produces two group cells with colspan 1 each. A second case should pin down the nested example above and the contiguous case, where a single group cell spans all its columns.

@@ -98,7 +98,9 @@
 
 			pw.println("    <table>");
 
-			// Step 1: Create a tree only containing nested column headers.
+			// Step 1: Create a tree only containing nested column headers. Its leaves, read left
+			// to right, must be in exactly the order the body cells are written below, since the
+			// header rows place their cells in the tree's leaf order.
 			DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 			DefaultMutableTreeNode node;
 			Enumeration<TableColumn> e;
@@ -128,9 +130,11 @@
 					while (groups.hasMoreElements())
 					{
 						TableColumnGroup columnGroup = groups.nextElement();
-						// Reusing an existing group node makes adjacent columns of the same group
-						// share one header cell instead of repeating the group.
-						node = findNode(parent, columnGroup);
+						// Only the parent's most recent child may be reused, so adjacent columns of
+						// the same group share one header cell while a group that reappears after
+						// other columns gets a cell of its own. Merging with an earlier, distant
+						// node would move the column away from its position in the body rows.
+						node = findAdjacentGroupNode(parent, columnGroup);
 
 						if (node == null)
 						{
@@ -311,21 +315,23 @@
 	}
 
 	/**
-	 * Searches the whole subtree below root depth-first and returns the first node whose user
-	 * object equals the given one, or null if none matches.
+	 * Returns the last child of parent if its user object equals the given column group, or null
+	 * otherwise. Only the last child is considered because the header tree is built column by
+	 * column from left to right, so only that child lies next to the column being placed.
 	 */
-	private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root, Object userObject)
+	private DefaultMutableTreeNode findAdjacentGroupNode(DefaultMutableTreeNode parent, TableColumnGroup columnGroup)
 	{
-		Enumeration e = root.depthFirstEnumeration();
-
-		while (e.hasMoreElements())
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
-
-			if (ObjectUtils.equals(node.getUserObject(), userObject))
-			{
-				return node;
-			}
+		// A freshly created group node has no children yet, and getLastChild would throw.
+		if (parent.getChildCount() == 0)
+		{
+			return null;
+		}
+
+		DefaultMutableTreeNode last = (DefaultMutableTreeNode)parent.getLastChild();
+
+		if (ObjectUtils.equals(last.getUserObject(), columnGroup))
+		{
+			return last;
 		}
 
 		return null;
